The damage details screen that edits a bulky item's damage repeats the same logic in several places. The "is this damage from this screen's origin or destination side" test appears twice. The "does the damage have any codes" test is written out separately in the save path and in the Delete menu. The row-click handler is a long block of qualified `this` references. The summary and checklist builders also carry leftover bookkeeping: an `indexOf` lookup, a hand-rolled join, and a counter nobody reads. Please simplify this so each rule lives in one place. What the user sees, saves and deletes must not change.

Several separate rules are spelled out inline here, and some of them more than once. The side check `this.damage.isOriginDamage() == this.isOrigin` gates row taps in the click listener and Delete's visibility in `onPrepareOptionsMenu`. The "has codes" check, `getDamageAlphaCodes().length() > 0`, appears in `saveData` and again in the Delete branch of `onOptionsItemSelected`. If someone later changes what "editable" or "has codes" means, they must find and update each copy, and missing one would let the checklist and the menu disagree.

`saveData` computes two booleans, `hasDamageCodes` and `noDamageCodes`. The second is `damageID > 0 && length() == 0`. Because it is only consulted in the `else if`, where the length is already known to be zero, it reduces to `damageID > 0`. With a helper for the code check, the method reads as "save if it has codes, otherwise delete if it was saved before". That is exactly what the class comment promises. Take a damage with ID 7 and no codes: today `hasDamageCodes` is false and `noDamageCodes` is true, so it is deleted. In the new version `hasDamageCodes()` is false and `damageID > 0` is true, so it is also deleted. With ID 0 and no codes, neither branch runs, in both versions. I keep the `length()` call exactly as it is, with no new null handling, so the behaviour cannot shift.

The click listener body repeats `PVOBulkyDamageAnnotationDetails.this.` on nearly every line. I move the toggle into a private method on the activity, `toggleDamage(position)`. Inside that method plain `this` works, and the listener shrinks to the side check plus one call. The order of the steps stays the same: update the adapter row, notify, read the row's `selected` flag, add or remove that type's code, and refresh the summary. I read the type's code once into a local instead of twice in the two branches. `getDamageAlphaCodes()` is clearly a `String`, since the same method's result is split and concatenated elsewhere in this class, so that local is safe.

I considered leaving the listener as an anonymous class calling straight into the adapter and only dropping the qualifiers. That would not work, because inside the anonymous class `this` is the listener. A named method on the activity is the smallest way to make the body readable. It also keeps the side check in the listener, where the early ignore is easy to see.

`setDamagesList` walks `checkListItemList` with a for-each and then calls `indexOf(item)` to recover the position for `allDamagesList`. That is a second linear scan per selected row. It also depends on `PVOVehicleCheckListItem` equality. If that class does not override `equals`, which is probably the case, `indexOf` finds the same object at the same index. An index loop says the intent directly, which is "both lists are parallel", and it costs one pass. The comment about positions mapping rows back to damage types still holds, so I keep it above the loop.

The join in the same method builds `value` by checking `value.length() == 0` on every step to decide whether to prepend ", ". `TextUtils.join(", ", list)` from the Android framework produces the same string: descriptions in list order, separated by comma and space, with no leading or trailing separator. The empty case still yields the literal "- No Damages -". With Dent and Scratch selected, both old and new give "Dent, Scratch". With only Dent selected, both give "Dent". This needs one new import, `android.text.TextUtils`.

In `getData`, `damageCodes` is a nullable array. Each row then has a nested if/else with `item.selected = false` in two branches. There is also a counter `j` that is incremented under a bound and never read. Building the code list once, as an empty list when `AndroidUtils.isStringNullOrEmpty` says there are no codes and as `Arrays.asList(split(","))` otherwise, lets each row be a single assignment: `item.selected = damageCodes.contains(code)`. An empty list never contains anything, which matches the old null branch leaving every row unselected. The membership test is still exact string equality against the split pieces. For saved codes "D,S", the rows coded D and S start checked as before. A row coded "DS" does not, and neither does one coded " S", which matches today.

The old loop also called `Arrays.asList(damageCodes)` once per row. Wrapping the array once outside the loop removes that repetition too. That is incidental, because `Arrays.asList` is only a view, but it means the per-row work is now one `contains` call.

`onPrepareOptionsMenu` and the Delete branch then use the two helpers. Delete stays visible only for a same-side damage. It still requires `damageID > 0` together with codes before showing the confirmation, and it still shows "Nothing to delete" otherwise. The confirmation path, the toast texts, and the direct `finish()` that leaves `onBackPressed` false are untouched.

Names matter here because this activity is started from the annotation screen via an explicit intent to the class. Its public surface stays the same: `setDamagesList` keeps its public signature, and the overridden lifecycle methods are unchanged. The new helpers are private. Field names stay the same, since the bundle settings and the parallel lists are read in several methods.

There is one edge case to keep in mind. The helpers read `this.damage`, which `getData` assigns. `bindView` and the menu callbacks already dereference `damage` today, so the helpers do not introduce any earlier access than already exists. `hasDamageCodes()` has the same null behaviour on the codes as the inline calls it replaces, so nothing becomes more or less tolerant of a null code string.

A test should pin down several behaviours. After loading a damage with codes "D,S" against types D, S and C, exactly rows 0 and 1 are selected, and the summary reads the two descriptions joined by ", ". Tapping a same-side row adds or removes the code and refreshes the summary. Tapping an other-side row changes nothing. On back, `saveData` saves a damage with codes, deletes a saved one left with none, and does nothing for ID 0 with none. Delete is hidden for other-side damages.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,12 +70,10 @@
 		if (this.onBackPressed) {
 			// A freshly placed damage has an ID above zero but no codes, so backing out without
 			// choosing a type deletes it.
-			final boolean hasDamageCodes = this.damage.getDamageAlphaCodes().length() > 0, noDamageCodes =
-					this.damageID > 0 && this.damage.getDamageAlphaCodes().length() == 0;
-			if (hasDamageCodes) {
+			if (this.hasDamageCodes()) {
 				PVOWireframeDamagesDao.savePVOWireframeDamage(MMDatabaseHelper.getSurveyDb(), this.damage);
 
-			} else if (noDamageCodes) {
+			} else if (this.damageID > 0) {
 				PVOWireframeDamagesDao.deletePVOWireframeDamage(MMDatabaseHelper.getSurveyDb(), this.damage.getDamageID());
 			}
 		}
@@ -107,34 +106,56 @@
 	}
 
 	/**
+	 * Whether the damage was recorded on the same origin or destination side as this screen. Only
+	 * such a damage can have its rows toggled or be deleted here.
+	 */
+	private boolean isSameSideDamage() {
+		return this.damage.isOriginDamage() == this.isOrigin;
+	}
+
+	/**
+	 * Whether the damage currently holds at least one damage code.
+	 */
+	private boolean hasDamageCodes() {
+		return this.damage.getDamageAlphaCodes().length() > 0;
+	}
+
+	/**
+	 * Flips the row at position, adds or removes the matching damage type's code and refreshes the
+	 * summary.
+	 */
+	private void toggleDamage(final int position) {
+		this.adapter.updateSelectedStatus(position, false);
+		this.adapter.notifyDataSetChanged();
+		// After the adapter updates the row, its selected flag decides whether that type's code is
+		// added to or removed from the damage.
+		final String code = this.allDamagesList.get(position).getDamageAlphaCodes();
+		if (this.adapter.getItem(position).selected) {
+			this.damage.addDamage(code);
+		} else {
+			this.damage.removeDamage(code);
+		}
+		this.setDamagesList();
+	}
+
+	/**
 	 * Set the text for the text view which lists the selected damages.
 	 */
 	public void setDamagesList() {
 		final List<String> selectedItemsString = new ArrayList<String>();
-		for (final PVOVehicleCheckListItem item : this.checkListItemList) {
-			if (item.selected) {
-				// The row's position maps it back to its damage type, because both lists were
-				// built in the same order.
-				final int value = this.checkListItemList.indexOf(item);
-				selectedItemsString.add(this.allDamagesList.get(value).description);
+		// The row's position maps it back to its damage type, because both lists were built in
+		// the same order.
+		for (int i = 0; i < this.checkListItemList.size(); i++) {
+			if (this.checkListItemList.get(i).selected) {
+				selectedItemsString.add(this.allDamagesList.get(i).description);
 			}
 		}
 
 		// Only the plain descriptions are joined, without the code prefix shown in the rows.
 		// Selecting Dent and Scratch gives "Dent, Scratch", and selecting nothing gives the
 		// placeholder.
-		String value = "";
-		if (selectedItemsString.size() == 0) {
-			value = "- No Damages -";
-		} else {
-			for (final String val : selectedItemsString) {
-				if (value.length() == 0) {
-					value = value + val;
-				} else {
-					value = value + ", " + val;
-				}
-			}
-		}
+		final String value =
+				selectedItemsString.isEmpty() ? "- No Damages -" : TextUtils.join(", ", selectedItemsString);
 		this.selectedDamages.setText(value);
 	}
 
@@ -156,19 +177,8 @@
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 				// Taps are ignored unless the damage was recorded on the same origin or
 				// destination side as this screen.
-				if (PVOBulkyDamageAnnotationDetails.this.damage.isOriginDamage() == PVOBulkyDamageAnnotationDetails.this.isOrigin) {
-					PVOBulkyDamageAnnotationDetails.this.adapter.updateSelectedStatus(position, false);
-					PVOBulkyDamageAnnotationDetails.this.adapter.notifyDataSetChanged();
-					// After the adapter updates the row, its selected flag decides whether that
-					// type's code is added to or removed from the damage.
-					if (PVOBulkyDamageAnnotationDetails.this.adapter.getItem(position).selected) {
-						PVOBulkyDamageAnnotationDetails.this.damage
-								.addDamage(PVOBulkyDamageAnnotationDetails.this.allDamagesList.get(position).getDamageAlphaCodes());
-					} else {
-						PVOBulkyDamageAnnotationDetails.this.damage
-								.removeDamage(PVOBulkyDamageAnnotationDetails.this.allDamagesList.get(position).getDamageAlphaCodes());
-					}
-					PVOBulkyDamageAnnotationDetails.this.setDamagesList();
+				if (PVOBulkyDamageAnnotationDetails.this.isSameSideDamage()) {
+					PVOBulkyDamageAnnotationDetails.this.toggleDamage(position);
 				}
 			}
 		});
@@ -180,31 +190,18 @@
 		this.checkListItemList = new ArrayList<PVOVehicleCheckListItem>(this.allDamagesList.size());
 		this.damage =
 				PVOWireframeDamagesDao.getPVOWireframeDamageForID(MMDatabaseHelper.getSurveyDb(), this.wireframeItemID, this.damageID);
-		String[] damageCodes = null;
-		// Null or empty codes leave damageCodes null, so every row starts unselected.
-		if (AndroidUtils.isStringNullOrEmpty(this.damage.getDamageAlphaCodes()) == false) {
-			damageCodes = this.damage.getDamageAlphaCodes().split(",");
-		}
-		int j = 0;
+		// Null or empty codes give an empty list, so every row starts unselected.
+		final List<String> damageCodes = AndroidUtils.isStringNullOrEmpty(this.damage.getDamageAlphaCodes())
+				? new ArrayList<String>()
+				: Arrays.asList(this.damage.getDamageAlphaCodes().split(","));
 		for (final PVOWireframeDamage allDamage : this.allDamagesList) {
 			final PVOVehicleCheckListItem item = new PVOVehicleCheckListItem();
 			item.itemID = allDamage.getDamageID();
 			// Each row is labelled with the code and then the description, such as "D - Dent".
 			item.description = allDamage.getDamageAlphaCodes() + " - " + allDamage.description;
-			if (damageCodes != null) {
-				// A row starts checked when its code equals one of the split pieces exactly. For
-				// codes "D,S", the rows coded D and S are checked.
-				if (Arrays.asList(damageCodes).contains(allDamage.getDamageAlphaCodes())) {
-					item.selected = true;
-					if (j < damageCodes.length - 1) {
-						j++;
-					}
-				} else {
-					item.selected = false;
-				}
-			} else {
-				item.selected = false;
-			}
+			// A row starts checked when its code equals one of the split pieces exactly. For codes
+			// "D,S", the rows coded D and S are checked.
+			item.selected = damageCodes.contains(allDamage.getDamageAlphaCodes());
 
 			this.checkListItemList.add(item);
 		}
@@ -220,7 +217,7 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Delete is shown only for a damage from this screen's side. Returning true always
 		// displays the menu.
-		menu.findItem(R.id.DeleteVehicleDamage).setVisible(this.damage.isOriginDamage() == this.isOrigin);
+		menu.findItem(R.id.DeleteVehicleDamage).setVisible(this.isSameSideDamage());
 		return true;
 	}
 
@@ -233,7 +230,7 @@
 			case R.id.DeleteVehicleDamage:
 				// Delete needs a saved damage with at least one code. Otherwise only a toast is
 				// shown.
-				if (this.damageID > 0 && this.damage.getDamageAlphaCodes().length() > 0) {
+				if (this.damageID > 0 && this.hasDamageCodes()) {
 					BusinessRules.showMessageBox(PVOBulkyDamageAnnotationDetails.this, "Delete Damage",
 							"Are you sure you would like to delete this damage?", new DialogInterface.OnClickListener() {
 								@Override
